The radar view lets a screen change the colour of its rings at runtime, but the rotating sweep keeps the colour it starts with, and the length of its fading trail is fixed at 40% of the turn. A screen that recolours the radar ends up with mismatched parts. Callers should be able to call setSweepColor(int) and setSweepTrailAngle(float), the latter in degrees and limited to 0 to 360, at any time, before or after layout. The new look should show even when the animation is stopped. Views that call neither must look as they do today.

The rings and the sweep are two halves of one picture, yet only one half can be restyled. The ring setter stores its argument in this.color, passes it to paint and refreshes alpha, so the rings follow a new colour. The sweep has nothing comparable: sweepColor is declared final, so whatever it receives at construction, probably from a layout attribute, stays for the life of the view.

Removing final alone does not solve this. The colour is not read directly by the paint; onSizeChanged breaks it into red, green and blue, builds a SweepGradient from five stops and hands that shader to sweepPaint. This happens only when the width or height differs from the old one. A new value in the field would therefore sit unused until the view happened to change size, which on a settled screen may never occur.

The trail has the same limitation in a stricter form. Its start is the literal 0.6f in positions[1], and the bright end is the literal 0.998f in positions[2] and positions[3]. The first 60% of the turn is transparent, and the remaining 40%, or 144 degrees, belongs to the trail and the thin scan line. No field holds that figure, so a screen wanting a tighter beam has no handle on it at all.

Colour and trail length both end up in the same gradient, so I treat them as one feature: restyling the sweep while the view is alive. I move the gradient construction out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with the new size under the same condition as now, and the setters call it with getWidth() and getHeight().

The obvious alternative is to build the shader on every draw, which would pick up any field change automatically. I reject it because an animated view draws continuously, and each frame would allocate two arrays and a gradient for values that hardly ever change. Another possibility is a colour filter on sweepPaint, but that tints an existing gradient rather than replacing its stops, and it cannot alter the trail length. Rebuilding on demand matches how the class already works.

I express the trail in degrees because rotationAngle already describes the sweep with an angle, and a caller can picture 90 degrees more easily than a gradient stop of 0.75. The default is 144 degrees. The start of the trail is then 1 minus 144 / 360, which comes out at the same 0.6f in float arithmetic, so a view that calls neither setter gets the stops it gets now.

The limits need care, since gradient positions should be in ascending order. The setter limits its argument to the range 0 to 360, so the start never falls below 0 or rises above 1. That is not quite enough, because the scan line begins at 0.998: any trail under 0.72 degrees would start after it. The gradient method therefore caps the start at 0.998f, which leaves only the hard-edged scan line when the trail is 0.

Some values make this concrete. Today positions[1] is 0.6 whatever the caller wants. With the new method, 90 degrees gives 0.75 and a visibly shorter fade, while 360 gives 0 and a fade spanning the whole turn up to the scan line. A request for 400 is treated as 360, and one for -10 is treated as 0, whose computed start of 1 is then brought down to 0.998.

For colour, take 0xFF00C853. At present it cannot be assigned to sweepColor after construction. Once setSweepColor accepts it, the second stop becomes the same green at alpha 0, the third becomes red 0, green 200, blue 83 at alpha 168, and the last two become the opaque value itself. Those are the stops the present formula yields for a view created with that colour, so both routes give the same picture.

The alpha handling deserves a remark in the documentation. The trail rises to a fixed 168 regardless of the alpha in sweepColor; only the scan line honours it. Passing a fully transparent colour therefore does not hide the sweep. I keep that rule, because making the trail follow the colour's alpha would alter how existing screens look, and the setter comment says plainly which part uses the alpha.

Timing relative to layout is the next case. If a setter runs before the first layout, getWidth() and getHeight() are 0 and the gradient is centred at the origin. That is harmless: the field already holds the new value, and the first real size makes onSizeChanged build the gradient again around the proper centre. I see no need for a special branch, only a comment so nobody mistakes it for an oversight.

Then there is redrawing. According to the class description, further frames are requested only while running is true, so a stopped view would keep showing the old sweep after a change. Both setters go through a small helper that rebuilds the shader and calls invalidate(). Each draw also moves the rings and the sweep by one step, so restyling a stopped view nudges it by one frame; I accept that, since any other redraw does the same.

On compatibility, sweepColor stays public with the same name and type, so code that reads it still compiles, and no existing code can be assigning it from outside while it is final. DispatchRunnable casts its target to RadarView and the call screen binding holds one in a field; neither depends on the field being final. A direct write would now compile without refreshing the gradient, so the field's comment points to the setter, and the trail angle stays private.

Tests should pin down the default first: with no setter called, the trail starts at 0.6 and the scan line at 0.998. After that come a colour change on a laid-out view, the same change made before layout, and trail values of 0, 90, 360, 400 and -10. A stopped view should also be checked for a redraw after each setter. Rendering to a bitmap and sampling a few angles around the centre is probably the most direct way to see these results.

@@ -2,8 +2,9 @@
  * Radar animation in which concentric rings grow outward from the centre and fade as they widen,
  * with a rotating gradient sweep drawn over them and an optional bitmap in the middle. onMeasure
  * fixes the centre, the ring count and the outer radius, and onSizeChanged builds the sweep
- * shader. Each onDraw advances the ring radius and the sweep angle by one step before drawing, and
- * it requests further frames only while running is true.
+ * shader, which setSweepColor and setSweepTrailAngle build again when the sweep is restyled. Each
+ * onDraw advances the ring radius and the sweep angle by one step before drawing, and it requests
+ * further frames only while running is true.
  */
 package chat.albemex.android.common.wigdet;
 
@@ -28,6 +29,11 @@
 public class RadarView extends View {
 
     /**
+     * Gradient position at which the solid scan line begins; it fills the rest of the turn.
+     */
+    private static final float SWEEP_LINE_START = 0.998f;
+
+    /**
      * Gap in pixels between neighbouring rings, and also the amount currentRadius drops back by
      * once it passes maxRadius.
      */
@@ -38,7 +44,11 @@
     public final boolean alphaEnabled;
     public final int minRadius;
     public Bitmap centerImage;
-    public final int sweepColor;
+    /**
+     * Color of the rotating sweep. Change it through setSweepColor: the color is baked into the
+     * sweep shader, so writing the field alone does not show.
+     */
+    public int sweepColor;
     public float sweepSpeed = 3f;
     public int sweepRadius = 0;
 
@@ -54,6 +64,11 @@
     // Background scan
     public final Paint sweepPaint;
     public float rotationAngle = 0;
+    /**
+     * Degrees of the turn covered by the fading trail and the scan line together. The default of
+     * 144 leaves the first 60% of the turn transparent.
+     */
+    private float sweepTrailAngle = 144f;
 
     public final DispatchRunnable invalidator = new DispatchRunnable(this, 12);
 
@@ -230,27 +245,39 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Gradient stops: transparent over the first 60% of the turn, then rising to alpha 168
-            // just before the end. A hard edge of full sweepColor fills the last 0.2%, which reads
-            // as the leading scan line.
-            float centerX = w >> 1;
-            float centerY = h >> 1;
-            // Background scanning sweep color
-            int[] colors = new int[5];
-            float[] positions = new float[5];
-            colors[0] = Color.TRANSPARENT;
-            colors[1] = Color.argb(0, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
-            colors[2] = Color.argb(168, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
-            colors[3] = sweepColor;
-            colors[4] = sweepColor;
-            positions[0] = 0.0f;
-            positions[1] = 0.6f;
-            positions[2] = 0.998f;
-            positions[3] = 0.998f;
-            positions[4] = 1f;
-            Shader shader = new SweepGradient(centerX, centerY, colors, positions);
-            sweepPaint.setShader(shader);
-        }
+            updateSweepShader(w, h);
+        }
+    }
+
+    /**
+     * Builds the sweep gradient for the given view size from sweepColor and sweepTrailAngle.
+     * Before the first layout the size is 0 x 0; onSizeChanged then replaces the result as soon as
+     * the real size is known.
+     */
+    private void updateSweepShader(int w, int h) {
+        // Gradient stops: transparent until the trail starts, then rising to alpha 168 just before
+        // the end. A hard edge of full sweepColor fills the last 0.2%, which reads as the leading
+        // scan line.
+        float centerX = w >> 1;
+        float centerY = h >> 1;
+        // The stops must stay in ascending order, so a trail narrower than the scan line starts
+        // where the line does.
+        float trailStart = Math.min(1f - sweepTrailAngle / 360f, SWEEP_LINE_START);
+        // Background scanning sweep color
+        int[] colors = new int[5];
+        float[] positions = new float[5];
+        colors[0] = Color.TRANSPARENT;
+        colors[1] = Color.argb(0, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
+        colors[2] = Color.argb(168, Color.red(sweepColor), Color.green(sweepColor), Color.blue(sweepColor));
+        colors[3] = sweepColor;
+        colors[4] = sweepColor;
+        positions[0] = 0.0f;
+        positions[1] = trailStart;
+        positions[2] = SWEEP_LINE_START;
+        positions[3] = SWEEP_LINE_START;
+        positions[4] = 1f;
+        Shader shader = new SweepGradient(centerX, centerY, colors, positions);
+        sweepPaint.setShader(shader);
     }
 
     public void setColor(int color) {
@@ -259,4 +286,29 @@
         // Keeps alpha in step with the new color, so onDraw fades from the right starting opacity.
         alpha = (this.color >> 24) & 0xFF;
     }
+
+    /**
+     * Changes the color of the rotating sweep; setColor covers only the rings. The scan line uses
+     * the color with its alpha, while the trail takes only red, green and blue and keeps its own
+     * fade.
+     */
+    public void setSweepColor(int sweepColor) {
+        this.sweepColor = sweepColor;
+        restyleSweep();
+    }
+
+    /**
+     * Changes how much of the turn the sweep covers, in degrees. Values outside 0 to 360 are
+     * limited to that range; 0 leaves only the scan line.
+     */
+    public void setSweepTrailAngle(float degrees) {
+        sweepTrailAngle = Math.max(0f, Math.min(degrees, 360f));
+        restyleSweep();
+    }
+
+    private void restyleSweep() {
+        updateSweepShader(getWidth(), getHeight());
+        // A stopped view requests no frames of its own and would keep showing the old sweep.
+        invalidate();
+    }
 }
